The package receiver only records app installs. When an app on the device is upgraded or uninstalled, it refreshes package state and sends a change notification, but it records no event. The event stream therefore shows apps arriving but never shows them changing version or leaving. Upgrades and full removals should be recorded the same way installs are, without double-counting the add/remove pair the system sends during a replacement. A failure while recording must still never escape to the host app. The existing install event and the refresh/notify behaviour must stay exactly as they are.

Today `handleIntent` drops a broadcast in four cases. It returns when there is no action, when an add or remove is flagged `EXTRA_REPLACING`, when the singleton is missing, and when another package that ships this same receiver class sorts first. After that, only `ACTION_PACKAGE_ADDED` leads to a recorded event. That event is `APP_INSTALLED`, carrying the package name and the version code looked up from the package manager. Every other action that gets this far simply falls through to `refreshPackageState()` and `notifyPackageChanged()`. The comment above those two calls says so: they run "including removals".

The gap therefore lies in what gets recorded, not in what gets refreshed. A removal is seen here and then thrown away. An upgrade is also seen, in a subtler way. The replacement guard only returns for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and its own comment notes that other actions carrying the extra still proceed. So `ACTION_PACKAGE_REPLACED` already reaches the tail of the method and does nothing but refresh.

Take an upgrade of a package with data `package:com.example.game`. The system sends REMOVED with `EXTRA_REPLACING`, then ADDED with `EXTRA_REPLACING`, then REPLACED. Under the present lines, the first two return at the guard. The third triggers a refresh and a notification, and no event. Under the new lines, the first two still return at the guard. The third records `APP_UPDATED` with `packageName` "com.example.game" and the `versionCode` the package manager now reports. Then it refreshes and notifies as before. Because the guard is untouched, the upgrade is counted exactly once, on the action that marks its completion.

Now take a plain uninstall: REMOVED for `package:com.example.game` without `EXTRA_REPLACING`. Today it only refreshes and notifies. With the change it records `APP_UNINSTALLED` with `packageName` "com.example.game" and a `dataRemoved` flag read from `Intent.EXTRA_DATA_REMOVED`, which defaults to false when absent. It then refreshes and notifies. The removal path cannot ask the package manager for a version, because the package is gone by then. That is why it gets its own recorder that uses only what the intent carries.

I could just add two more `else if` branches inline, each with its own copy of the try/catch, the JSON building and the log line. That would triple the block that is already the longest part of the method, and the install and update branches would be identical apart from the event name and log wording. Instead I move the existing install body into `recordVersionedEvent` and parameterise it by event name and a short description. With "install" as the description, the install path logs exactly "Error recording application install", the same as today. Its payload keys and the `false` argument to `recordEvent` are unchanged too, so anything consuming `APP_INSTALLED` sees no difference. The removal recorder is separate, because it must not call `getPackageInfo`.

I also considered recording uninstalls from `ACTION_PACKAGE_FULLY_REMOVED` instead. But REMOVED without the replacing flag already means the package is gone, and it is the action the receiver provably gets now, given that the comment speaks of removals reaching the refresh. Switching actions would add a second source of truth for the same fact. REMOVED also carries `EXTRA_DATA_REMOVED`, which is cheap to pass along.

Error handling keeps the file's pattern. Each recorder wraps its whole body in `catch (Throwable e)` and logs a warning, so a missing data URI, a `NameNotFoundException` or a JSON failure never reaches `onReceive`'s outer handler. More importantly, it never skips the refresh and notify that follow. The comment before those calls currently singles out "installs whose recording failed". I reword it to cover any action whose recording failed, since installs, updates and removals can now each fail independently.

Several edge cases need care. The missing-data case on REPLACED or REMOVED behaves like the install case does today: the NPE is caught inside the recorder and logged, and the refresh still runs. A broadcast about this app itself will not arrive for its own removal. For its own upgrade, REPLACED would reach us and record `APP_UPDATED` for our own package, which seems correct. The deduplication by package name sorting runs before any of the branches, so only one copy of the receiver records each event, exactly as for installs now.

Whether the receiver is actually declared for `ACTION_PACKAGE_REPLACED` still has to be checked against the manifest that ships with the SDK. If it is not declared, the new branch is harmless and never fires, and the manifest needs that action added for updates to be recorded. `queryBroadcastReceivers` is built from the incoming intent, so the deduplication will match the same set of receivers for REPLACED as for the other actions once it is declared. No caller code changes. `PCSingleton.recordEvent` is already called with a string name, a `JSONObject` and a boolean, and the new calls use that same shape.

The file header describes the receiver as recording app installs, and the class Javadoc says only that it receives package manager intents. I update the header to mention updates and removals, and add a sentence to the Javadoc naming the three recorded events. The one-line "Package replacements are ignored" is now misleading, because the replacement is recorded, just from a different action. I reword it to say that the add/remove halves are ignored and the update is taken from REPLACED.

A test should pin down several things with a mocked singleton and package manager. ADDED without the replacing flag records `APP_INSTALLED` with the looked-up version. ADDED and REMOVED with `EXTRA_REPLACING` record nothing and do not refresh. REPLACED records `APP_UPDATED` with the version the package manager returns and then refreshes and notifies. REMOVED without the flag records `APP_UNINSTALLED` with `dataRemoved` mirroring the extra and never queries `getPackageInfo`. A `getPackageInfo` failure on REPLACED logs and still refreshes.

The test should also exercise the multi-receiver case for one of the new actions. When a second matching receiver lives in a package that sorts earlier, nothing should be recorded and nothing refreshed. That confirms the new branches sit behind the existing gate rather than beside it.

@@ -1,5 +1,6 @@
 /*
- * Reacts to package broadcasts by recording app installs and telling the SDK singleton that
+ * Reacts to package broadcasts by recording app installs, updates and removals and telling the
+ * SDK singleton that
  * package state changed. Any failure during handling is logged in onReceive rather than thrown to
  * the host app. When several installed packages contain this same receiver class, only the one
  * whose package name sorts first does the work, so the others return early.
@@ -23,6 +24,8 @@
 
 /**
  * Receives intents broadcast by the {@link android.content.pm.PackageManager}.
+ * Records APP_INSTALLED for new packages, APP_UPDATED for replaced packages and
+ * APP_UNINSTALLED for packages that were fully removed.
  */
 public class PackageDataReceiver extends BroadcastReceiver {
 
@@ -44,7 +47,8 @@
             return;
         }
 
-        // Package replacements are ignored
+        // The add and remove halves of a package replacement are ignored; the update itself is
+        // recorded once from ACTION_PACKAGE_REPLACED below.
         if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) &&
             (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) ) {
             // Only add or remove broadcasts flagged EXTRA_REPLACING return here; other actions
@@ -97,29 +101,64 @@
         }
 
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            try {
-                // The data URI has the form "package:<name>", so the scheme-specific part is the
-                // package name.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                PackageInfo pInfo =
-                    context.getPackageManager().getPackageInfo(packageName, 0);
-
-                JSONObject event = new JSONObject();
-                event.put("packageName", packageName);
-                event.put("versionCode", pInfo.versionCode);
-
-                pc.recordEvent("APP_INSTALLED", event, false);
-            }
-            catch (Throwable e) {
-                // In case we get a package manager exception or some other
-                // NPE, don't let the app die.
-                Log.w("PackageDataReceiver", "Error recording application install", e);
-            }
+            recordVersionedEvent(context, pc, intent, "APP_INSTALLED", "install");
+        }
+        else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // A reinstall or upgrade arrives here once, after its add and remove broadcasts
+            // flagged EXTRA_REPLACING have been skipped above.
+            recordVersionedEvent(context, pc, intent, "APP_UPDATED", "update");
+        }
+        else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            recordRemoval(pc, intent);
         }
 
-        // Runs for every action that got this far, including removals and installs whose recording
-        // failed.
+        // Runs for every action that got this far, including those whose recording failed.
         pc.refreshPackageState();
         pc.notifyPackageChanged();
     }
+
+    /**
+     * Records an event for a package that is present on the device, together with the version
+     * code the package manager reports for it now.
+     */
+    private void recordVersionedEvent(Context context, PCSingleton pc, Intent intent,
+                                      String eventName, String description) {
+        try {
+            // The data URI has the form "package:<name>", so the scheme-specific part is the
+            // package name.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            PackageInfo pInfo =
+                context.getPackageManager().getPackageInfo(packageName, 0);
+
+            JSONObject event = new JSONObject();
+            event.put("packageName", packageName);
+            event.put("versionCode", pInfo.versionCode);
+
+            pc.recordEvent(eventName, event, false);
+        }
+        catch (Throwable e) {
+            // In case we get a package manager exception or some other
+            // NPE, don't let the app die.
+            Log.w("PackageDataReceiver", "Error recording application " + description, e);
+        }
+    }
+
+    /**
+     * Records the full removal of a package. The package is gone by the time the broadcast
+     * arrives, so no version can be looked up; only its name and whether its data was removed.
+     */
+    private void recordRemoval(PCSingleton pc, Intent intent) {
+        try {
+            String packageName = intent.getData().getSchemeSpecificPart();
+
+            JSONObject event = new JSONObject();
+            event.put("packageName", packageName);
+            event.put("dataRemoved", intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
+
+            pc.recordEvent("APP_UNINSTALLED", event, false);
+        }
+        catch (Throwable e) {
+            Log.w("PackageDataReceiver", "Error recording application removal", e);
+        }
+    }
 }
